A provider's devices, and the services found on them, come out in an arbitrary order, so the same address can be hard to read or compare between discoveries. List them by device name, with the entry that has no device name at the end.

The devices map is a plain HashMap keyed by device name, and the comment on getDiscoveredServices already admits the consequence: services are concatenated in an order that is not fixed. The position of a device depends on string hashes and table size, which means nothing to someone reading discovery results. Anything else that walks the map, probably the record building too, inherits the same order.

I want the order to live in the map itself, so that every walk over it agrees. Sorting a copy inside getDiscoveredServices would leave other listings as they are and repeat the work. A LinkedHashMap would be a smaller change, but it gives the order in which results arrive, which probably depends on how the discovery run proceeds. A TreeMap ordered by name depends only on the names. The field stays a protected Map of the same type parameters, so code that uses it through that type still compiles.

The catch is the null key, which stands for the undiscovered services wrapper. A TreeMap with natural ordering throws NullPointerException on null, so I need a comparator that accepts it. Two nulls compare as 0, null against any name gives 1, and a name against null gives -1, which puts that entry last. For two real names I use compareTo rather than a case-insensitive comparison: it returns 0 only for equal strings, so exactly the same names share an entry as today. The price is that upper case sorts ahead of lower case, so "Zeta" precedes "alpha"; merging two devices that differ only in case would be worse.

With keys "switch-b", null and "router-a", the present map may yield them in any order; the new one always yields "router-a", "switch-b", null. A test should add devices in several orders and expect that sequence, add the null entry first to an empty map, and check that "Router" and "router" remain separate. Activity checks should not care about order, since DiscoveryResult only asks a provider whether it is active.

@@ -14,10 +14,11 @@
 import com.renretec.aggregate.common.discovery.DiscoveryResultItem;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Aggregates device discovery results of one discovery provider.
@@ -103,8 +104,8 @@
   }
   
   /**
-   * Concatenates the discovered services of every device in HashMap iteration order, which is not
-   * fixed.
+   * Concatenates the discovered services of every device in device name order; the entry under the
+   * null key comes last.
    */
   public Collection<? extends DiscoveredServiceData> getDiscoveredServices() {
     List<DiscoveredServiceData> services = new LinkedList<DiscoveredServiceData>();
@@ -127,9 +128,17 @@
   }
   
   /**
-   * Map of device name to its discovery result. null key means undiscovered
-   * services wrapper.
+   * Map of device name to its discovery result, sorted by device name. null key means undiscovered
+   * services wrapper and is sorted last.
    */
-  protected Map<String, DeviceDiscoveryResult> devices = new HashMap<String, DeviceDiscoveryResult>();
+  protected Map<String, DeviceDiscoveryResult> devices = new TreeMap<String, DeviceDiscoveryResult>(new Comparator<String>() {
+    @Override
+    public int compare(String first, String second) {
+      if (first == null || second == null) {
+        return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      return first.compareTo(second);
+    }
+  });
   
 }
